Options added by name through the String overloads of addOption vanish without a trace when the name is unknown or the parameter count does not fit the accepted options table. A misspelled OPTIONAL, or a RANGE with three values, is dropped, and nothing downstream learns of it, so contracts behave differently from what their authors wrote. Rejected options should be kept as validation errors that say which option and element were involved and what counts the option accepts. The base validate(ContractInstance) result should then report them instead of always coming back empty.

Today the three String-named addOption overloads share one pattern. They ask validOption whether the name and parameter count match an entry in the options table, and if not they do nothing. The zero-parameter overload even says so in its own comment: the option "is dropped without notice and replaces nothing." The Property overload stores nothing when the count does not fit, and the FieldInstance overload does the same for a one-parameter check. Nothing is logged, no exception is thrown and no error is kept, so the caller cannot tell that the option never took effect.

That matters because these overloads are the path by which contract text and service requests turn into options. A web-service caller does e.addOption("DEFAULT", prop), for example, and if prop held six values the default would simply not exist, and getDefault would return null with no hint of why. A contract author who writes RANGE with three bounds gets an element with no range at all. The options table is strict on purpose, since DEFAULT accepts 1 to 5 parameters and DISABLED accepts 0 or 1, so mistakes against it are likely and deserve to be reported.

The class already has an ErrorBlock field, validationErrors, but I do not want to reuse it. It is protected, and subclasses may already fill it or return it from their own validate overrides. Appending to it could then double-report or mix unrelated errors. A separate protected optionErrors block keeps the rejected options apart and makes their meaning clear.

I also considered throwing from addOption when validation fails. The ElementOption overload deliberately skips validOption and accepts any name. The String overloads are called during parsing and from the web service, where an exception would abort work that currently completes. The existing contract is "the option is ignored", and I keep that. The only difference is that the ignoring becomes visible. Each of the three overloads gets an else branch that records the rejection and still stores nothing, so O is exactly as it is today for every input.

The message should be useful enough to fix the input. For that I need the parameter counts a name accepts. The table allows one name to repeat with different counts and each entry to carry a low..high range, so I gather every count from every matching entry into a sorted TreeSet. An empty set means the name is unknown, and I use that to tell the "unknown option" case apart from the "wrong count" case. A small formatter turns the set into "1, 2, 3, 4 or 5", or a single number when only one count is accepted. TreeSet needs a new import; the rest is standard library.

For the element's identity I use getName(), and getContractName() when a contract can be found up the parent chain. At parse time the parent link may not be set yet, so getContractName can return null. In that case I leave out the contract part instead of printing "null". Likewise, when getName() is null the "on element" part is omitted.

To build the error I use createError with HipieErrorType.VALIDATE and HipieErrorCode.INVALID_QUALIFIER_FIELD. Those are the same calls this class already makes in validateFieldReference, and options are the qualifiers attached to an element, so that code fits better than the system/uncaught pair. createError can throw, and the file's habit there is to print the stack trace and carry on without the error. I follow that, so a failure to build the message never breaks addOption itself.

Take a first example: an element named age, no contract, and addOption("RANGE", props) where the Property holds three values. Today validOption("RANGE", 3) is false because the only RANGE entry is exactly 2, and the call returns silently with O unchanged. Under the new code O is still unchanged, but optionErrors gains one error reading: Option "RANGE" on element age takes 2 parameters, but 3 were given; it has been ignored.

A second example is addOption("OPTINAL") on an element x. No entry has that name, so the accepted set is empty and the recorded message is: Unknown option "OPTINAL" on element x; it has been ignored. For DISABLED with two parameters, the set is {0, 1}, and the message says it takes 0 or 1 parameters but 2 were given. For a single accepted count of 1, I use "parameter" in the singular, and "was" or "were" follows the given count.

To make the errors reachable, the base validate(ContractInstance) changes from always returning a fresh empty block to returning a fresh block filled with the recorded option errors. It is still a new block, so callers cannot mutate optionErrors through it. This is the one result a caller will notice. Code that called validate(ci) on an element whose options were all valid still gets an empty block. Subclasses that override validate(ContractInstance) probably do not call the base method, and they will not see these errors automatically. For them I add a public getOptionErrors accessor so they or outside tooling can fold the errors in. I update the javadoc on validate(ContractInstance) to say it now reports rejected options.

Some edge cases. The name is checked unquoted-as-given by validOption, while valid options from the Property and FieldInstance overloads are stored under the stripped name. A quoted name that fails therefore appears in the message with its quotes, which is what the caller passed and is fine. Adding the same bad option twice records two errors, which is honest. addCustomOption and the ElementOption overload remain unvalidated and record nothing, since they accept any name by design. reset() is left alone because subclasses may already give it meaning.

The comments that describe silent dropping have to change. The zero-parameter overload's comment now says the rejection is recorded. The Property and FieldInstance overload comments mention it too.

A test should pin down that O stays unchanged for rejected options. It should check that a rejected RANGE with three values yields exactly one error whose text names RANGE, the element and the counts 2 and 3. It should check that an unknown name yields the "Unknown option" wording. It should check that valid options such as DEFAULT with one value add nothing to the errors. It should check that base validate(ci) returns the recorded errors in a block separate from optionErrors. And it should check that an element with no problems still validates to an empty block.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minidev.json.JSONObject;
 
@@ -96,6 +97,11 @@
     protected String parentName = null;
     protected String repositoryLocation = "";
     protected ErrorBlock  validationErrors = new ErrorBlock();
+    /**
+     * Options rejected by the String addOption overloads because their name or parameter count
+     * matches no entry in options. They are kept here instead of being dropped without notice.
+     */
+    protected ErrorBlock optionErrors = new ErrorBlock();
     
 
     
@@ -215,7 +221,7 @@
   }
   /**
    * The option is taken with zero parameters. If the name has no zero-parameter entry in options,
-   * it is dropped without notice and replaces nothing.
+   * it is not stored and replaces nothing; the rejection is recorded in the option errors.
    */
   public void addOption(String option,ParseContext ctx){
     if(this.validOption(option,0)){
@@ -224,7 +230,9 @@
       eo.setParseContext(ctx);
       eo = ElementOption.CreateElementOption(eo);
       O.put(option,eo);
-    }  
+    } else {
+      recordInvalidOption(option,0);
+    }
   }
   public void addCustomOption(String option)
   {
@@ -292,8 +300,8 @@
     addOption(option,fi,this.getParseContext());
   }
   /**
-   * The parameter count must fit an options entry, or nothing is stored. A valid option replaces
-   * any earlier option of the same name.
+   * The parameter count must fit an options entry, or nothing is stored and the rejection is
+   * recorded in the option errors. A valid option replaces any earlier option of the same name.
    */
   public void addOption(String option,Property params,ParseContext ctx) {
     if(this.validOption(option, params.size())){
@@ -301,11 +309,14 @@
       eo.setContainer(this);
       eo = ElementOption.CreateElementOption(eo);
       O.put(Utility.StripQuotes(option), eo);
-    }
-  }
-  
-  /**
-   * A single FieldInstance counts as one parameter when checking validity.
+    } else {
+      recordInvalidOption(option, params.size());
+    }
+  }
+  
+  /**
+   * A single FieldInstance counts as one parameter when checking validity. An invalid option is
+   * not stored, and the rejection is recorded in the option errors.
    */
   public void addOption(String option, FieldInstance param,ParseContext ctx) {
     if (validOption(option,1)) {
@@ -313,6 +324,8 @@
       eo.setContainer(this);
       eo = ElementOption.CreateElementOption(eo);
       O.put(Utility.StripQuotes(option),eo);
+    } else {
+      recordInvalidOption(option,1);
     }
   }
   
@@ -412,6 +425,68 @@
         return(true);
     }
     return(false);
+  }
+
+  /**
+   * Parameter counts that the options table accepts for the given name, in ascending order.
+   * Every entry of that name contributes its whole range. An empty set means the name is not a
+   * known option.
+   */
+  protected TreeSet<Integer> acceptedParamCounts(String option){
+    TreeSet<Integer> counts=new TreeSet<Integer>();
+    if(option==null)return counts;
+    for (int j = 0; j<options.length; j++) {
+      if (option.equals(options[j].name)) {
+        for (int n = options[j].nparam_low; n<=options[j].nparam_high; n++)
+          counts.add(n);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * For counts 1, 2 and 3 this gives "1, 2 or 3". A single count gives just that number.
+   */
+  protected static String describeParamCounts(TreeSet<Integer> counts){
+    StringBuilder sb=new StringBuilder();
+    int i=0;
+    for(Integer n:counts){
+      if(i>0) sb.append(i==counts.size()-1?" or ":", ");
+      sb.append(n);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Record an option that validOption rejected. An unknown name and a known name with the wrong
+   * parameter count get different messages. The option itself is not stored.
+   */
+  protected void recordInvalidOption(String option,int nparams){
+    String where=getName()==null?"":" on element "+getName();
+    String contract=getContractName();
+    if(contract!=null) where+=" in contract "+contract;
+    TreeSet<Integer> counts=acceptedParamCounts(option);
+    String msg;
+    if(counts.isEmpty()) {
+      msg="Unknown option \""+option+"\""+where+"; it has been ignored.";
+    } else {
+      String noun=(counts.size()==1&&counts.first()==1)?" parameter":" parameters";
+      msg="Option \""+option+"\""+where+" takes "+describeParamCounts(counts)+noun
+          +", but "+nparams+(nparams==1?" was":" were")+" given; it has been ignored.";
+    }
+    try {
+      optionErrors.add(createError(HipieErrorType.VALIDATE, HipieErrorCode.INVALID_QUALIFIER_FIELD, msg));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Options rejected so far by the String addOption overloads, in the order they were added.
+   */
+  public ErrorBlock getOptionErrors(){
+    return optionErrors;
   }
   
   /**
@@ -670,12 +745,16 @@
 	}
 
 	/**
-	 * Do outbound mapping check without a record instance
+	 * Do outbound mapping check without a record instance.
+	 * The base check reports the options that were rejected when they were added,
+	 * in a new block separate from the recorded option errors.
 	 * @param ci
 	 * @return
 	 */
 	public ErrorBlock validate(ContractInstance ci) {
-		return new ErrorBlock();
+		ErrorBlock eb = new ErrorBlock();
+		eb.addAll(optionErrors);
+		return eb;
 	}
 
 	/**
